The screen demo always writes its model to modelout.ecore in the process working directory and ignores its command-line arguments. Running it from another directory, or keeping the output of several runs, means moving files around by hand. Running it twice in the same place silently overwrites the earlier result. I would like to pass a single optional path that says where the XMI file goes. Running it with no arguments must keep doing exactly what it does today. Unusable arguments should print a short usage message instead of quietly falling back to the default file.

Today `main` never looks at `args`. The output location is fixed by the literal passed to `URI.createFileURI("modelout.ecore")`, and the comment beside it explains that this relative name is resolved against the working directory when the resource is saved. Whatever the caller passes, the screen built in memory ends up in the same file. The only way to put it anywhere else is to change the working directory before launching.

The program is already called from a test as `main(new String[0])`. The no-argument path therefore has to behave exactly as now: same file name, same console output, same save without options. That settles the shape of the feature. The argument is optional and positional, and the current literal becomes the default.

I considered reading a system property instead of `args`. A property would leave the `main` signature semantics untouched, but it is harder to discover and nothing else in the file reads properties. A single positional argument is the conventional way to name an output file for a small command-line tool. It also fits a class whose whole job is to build one model and write it out. I am not adding named options such as a flag prefix. With only one value to pass, that would be machinery without a purpose.

I will pull the default name into a private constant, `DEFAULT_OUTPUT_FILE`, so the fallback and the usage text cannot drift apart. Argument handling goes into a small private helper that returns the path to use, or null when the arguments are unusable. A second helper prints the problem and a usage line to `System.err`. `main` calls the first helper before it touches the EMF package. If the result is null it returns right away, so a bad invocation builds nothing and writes nothing. Both helpers are private, so nothing outside the class can come to depend on them.

The cases to handle: a null or empty `args` gives the default name. More than one argument is rejected, because guessing which one is meant would be worse than saying so. An argument that is blank after trimming is rejected, because `createFileURI` on a blank string would not name a useful file. An argument naming an existing directory is also rejected, checked with `java.io.File.isDirectory()`. Saving onto a directory would only fail later inside `resource.save` with a less helpful stack trace, and by then the whole model would already have been built. That check needs a new `java.io.File` import. I test the trimmed string's `length()` rather than comparing against a literal.

I deliberately do not create missing parent directories. EMF's file URI handler probably creates them itself when it opens the output stream, so doing it here would duplicate that. If it turns out not to, the existing `catch (IOException e)` still prints the failure and the program ends normally, as it does today. Absolute paths need no special treatment, since `URI.createFileURI` accepts them as well as relative ones. The comment near the URI creation must now talk about the chosen path, not the fixed name. A relative argument is still resolved against the working directory.

Two comments become false and must be mended. The file header says the model is saved "to a file named modelout.ecore in the working directory", and that needs to mention the optional argument. The javadoc on `main` only explains the suppressed warning, so I will add an `@param args` line describing the new argument. The other header sentences about layers, groups and the resource root are unaffected.

Some examples. With `args` equal to an empty array, today the model is written to modelout.ecore in the working directory. Afterwards the helper returns `DEFAULT_OUTPUT_FILE`, which is the same "modelout.ecore", so the outcome is identical. With `args` equal to {"out/screen.xmi"}, today the argument is ignored and modelout.ecore is written. Afterwards the resource URI is built from "out/screen.xmi" and the XMI goes there, still in UTF-8 with the screen as root. With `args` equal to {"a", "b"}, today modelout.ecore is written. Afterwards "Too many arguments." and the usage text appear on standard error, and `main` returns before creating any model object. With `args` equal to {"   "}, the message is "The output path must not be empty.".

The standard-output lines in every successful case are the direct children of group1, the resource, and the screen, though the resource line reflects the chosen file's URI. Messages only go to standard error, and only when the arguments are rejected. The "Bla" markers from refused `addShape` calls are untouched, as is the `HashMap` block.

A test should pin down four things. The empty-array call still produces modelout.ecore. A single argument pointing into a temporary directory produces that file and no modelout.ecore. Two arguments produce no file at all. An existing directory as the argument leaves that directory untouched and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen model in memory, prints part of it, and saves it as XMI to a file named
- * modelout.ecore in the working directory. It creates a screen with two comment layers, the first
+ * modelout.ecore in the working directory, or to the file named by the single optional
+ * command-line argument. It creates a screen with two comment layers, the first
  * holding four comments. It adds components to two groups and nests the second group inside the
  * first. The first group and one further edit are then placed on the screen. The screen becomes
  * the resource's root, and the resource is written in UTF-8.
  */
 package org.velneza.screens;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,12 +30,24 @@
 
 public class Test {
 
+	/** The file written when no output path is given on the command line. */
+	private static final String DEFAULT_OUTPUT_FILE = "modelout.ecore";
+
 	/**
 	 * getShapes is used as a raw list in the loop below, which is why the unchecked warning is
 	 * suppressed.
+	 *
+	 * @param args either empty, to save to the default file in the working directory, or a single
+	 *            path naming the file the screen model is saved to
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// Unusable arguments stop the program before any model object is built or saved.
+		String outputPath = resolveOutputPath(args);
+		if (outputPath == null) {
+			return;
+		}
+
 		// Reading eINSTANCE makes the EMF package initialize before any model object is created.
 		ScreensPackage screensPackage = ScreensPackage.eINSTANCE;
 		ScreensFactory esFactory = ScreensFactory.eINSTANCE;
@@ -117,9 +131,9 @@
 			System.out.println(shape);
 		}
 		
-		// A relative file URI is resolved against the process working directory when the resource
-		// is saved.
-		URI fileURI = URI.createFileURI("modelout.ecore");
+		// The chosen path may be absolute; a relative one is resolved against the process working
+		// directory when the resource is saved.
+		URI fileURI = URI.createFileURI(outputPath);
 		XMIResource resource = (XMIResource) new XMIResourceFactoryImpl()
 				.createResource(fileURI);
 		resource.setEncoding("UTF-8");
@@ -140,4 +154,36 @@
 
 	}
 
+	/**
+	 * Picks the file the model is saved to. With no arguments the default file in the working
+	 * directory is used; a single argument names the file instead. Returns null after printing a
+	 * usage message when the arguments cannot be used.
+	 */
+	private static String resolveOutputPath(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_OUTPUT_FILE;
+		}
+		if (args.length > 1) {
+			printUsage("Too many arguments.");
+			return null;
+		}
+		String path = args[0].trim();
+		if (path.length() == 0) {
+			printUsage("The output path must not be empty.");
+			return null;
+		}
+		if (new File(path).isDirectory()) {
+			printUsage("The output path names a directory: " + path);
+			return null;
+		}
+		return path;
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Test [output-file]");
+		System.err.println("  output-file  file the screen model is saved to as XMI (default "
+				+ DEFAULT_OUTPUT_FILE + ")");
+	}
+
 }
